Sort options can be turned into their analytics names ("newest", "discount", "trending", "expiring", "relevance"), but nothing turns such a name back into a sort option. Code that has one of these short names, such as a remembered sort choice or an incoming parameter, has to keep its own mapping, which can drift from the enum. Two other things make a safe lookup tricky: the two popular constants share "trending", and the untitled constants all report "Unknown". The enum should offer a reverse lookup that works within a given list of options, falls back cleanly and never resolves "Unknown".

Today the enum only goes one way. Each constant carries a titleResId and a private analyticsName, and getAnalyticsName exposes the name for analytics callers. Some of those callers use it bare, as a sortMethod parameter. Others wrap it, as in "sort-%s". No method maps a name back to a constant. Any code holding "discount" or "trending" has to hard-code the match, usually through the SORT_TYPE_* aliases, and that copy of the mapping goes stale when a name changes here.

Two properties of the current constants make a naive reverse lookup wrong. First, popular_asc and popular_desc both carry "trending". A lookup over values() would return popular_asc, because it comes first. Yet the sort lists the app actually offers, STANDARD_SORT_OPTIONS and SEARCH_SORT_OPTIONS, only contain popular_desc through SORT_TYPE_TRENDING. Second, newest_desc, expiration_date_desc and percent_off_asc use the no-argument constructor. They all report "Unknown" with STRING_NONE as their title. "Unknown" is a placeholder, not a choice, and resolving it to whichever untitled constant happens to come first would silently pick an arbitrary sort.

So the lookup takes the candidate array explicitly. A caller that wants a choice from the standard list passes STANDARD_SORT_OPTIONS, and the search screen passes SEARCH_SORT_OPTIONS. Within the array the first match in array order wins. For the standard and search lists this settles "trending" as popular_desc without any special case. I considered a lookup over values() that prefers the SORT_TYPE_* alias. That would hide the ambiguity inside the method and tie it to the alias list. Passing the array keeps the rule simple and lets each screen restrict the result to options it can actually show.

To keep "Unknown" from ever resolving, the lookup skips options without a title. I expose that test as a small public hasTitle method, since it is the same question SortOptionAdapter implicitly relies on when it calls setText with titleResId. A constant with STRING_NONE would not render. The lookup also takes a fallback instead of returning null. Callers like CategoryOfferListFragment already choose a default (SORT_TYPE_LATEST when there is no last sort), and a fallback parameter lets them write that in one expression. A null name or a null array returns the fallback too.

Matching ignores case and trims the input, because names coming from outside the app are not guaranteed to match the lowercase spelling here. The stored analytics names themselves stay exactly as they are, so nothing reported to analytics changes. The comparison works on whole names only. A caller holding the wrapped form "sort-trending" gets the fallback, not a match, which is correct because that string is not an analytics name.

Some examples. With fromAnalyticsName("discount", STANDARD_SORT_OPTIONS, SORT_TYPE_LATEST), the first titled option named "discount" in that array is percent_off_desc, so that is returned. Currently the same input needs a hand-written comparison. With "Trending " and SEARCH_SORT_OPTIONS, trimming and case folding give "trending", and the only trending entry there is popular_desc. With "trending" and values(), the result is popular_asc, since it leads the enum. The doc comment states this so nobody is surprised. With "Unknown" and values(), every candidate carrying that name lacks a title, so the fallback comes back.

The existing comments need small corrections to stay true. The file header says what the enum lists and groups; it should now also say that a name can be resolved back within a list. The comment on the popular pair should say how the shared name resolves. The comment on newest_desc should note that its "Unknown" name is never matched by the lookup. Nothing else moves. The constants, aliases, arrays, STRING_NONE, the constructors and getAnalyticsName keep their current values and behaviour, so every existing use compiles and behaves as before.

A test should pin down each case above. "discount" resolves to percent_off_desc in the standard list. "trending" resolves to popular_desc in both offered lists and to popular_asc in values(). "Unknown", null, an empty string and "sort-trending" all return the supplied fallback. A mixed-case name with surrounding spaces still matches. It is also worth asserting that hasTitle is false exactly for the three no-argument constants.

@@ -2,7 +2,7 @@
  * Lists sort choices, each with a title string resource and a separate name reported to analytics.
  * Constants declared without arguments fall back to STRING_NONE and "Unknown". The SORT_TYPE_*
  * aliases pick one direction per sort kind, and two arrays group them into the standard list and
- * the search list.
+ * the search list. An analytics name can be resolved back to a sort option within a given list.
  */
 package com.elvivik.socsav.model;
 
@@ -14,13 +14,15 @@
 public enum SortOption {
     /**
      * popular_asc and popular_desc share a title and an analytics name, so both report "trending".
+     * Resolving "trending" returns whichever of the two comes first in the list searched; the
+     * standard and search lists only hold popular_desc.
      */
     popular_asc(R.string.sort_option_popular, "trending"),
     popular_desc(R.string.sort_option_popular, "trending"),
     newest_asc(R.string.sort_option_newest, "newest"),
     /**
      * Uses the no-argument constructor, so its titleResId is STRING_NONE and its analytics name is
-     * "Unknown".
+     * "Unknown". Untitled options are never returned when resolving an analytics name.
      */
     newest_desc,
     expiration_date_asc(R.string.sort_option_expiration, "expiring"),
@@ -79,4 +81,32 @@
         return analyticsName;
     }
 
+    /**
+     * Whether this option has a title string resource and can be shown in a sort list.
+     */
+    public boolean hasTitle() {
+        return titleResId != STRING_NONE;
+    }
+
+    /**
+     * Finds the option in {@code options} whose analytics name matches {@code analyticsName},
+     * ignoring case and surrounding whitespace. The first match in array order wins, and options
+     * without a title are never matched, so "Unknown" does not resolve.
+     *
+     * @return the matching option, or {@code fallback} if the name is null or nothing matches
+     */
+    public static SortOption fromAnalyticsName(String analyticsName, SortOption[] options,
+                                               SortOption fallback) {
+        if (analyticsName == null || options == null) {
+            return fallback;
+        }
+        final String name = analyticsName.trim();
+        for (SortOption option : options) {
+            if (option != null && option.hasTitle() && option.analyticsName.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
 }
